On the wardrobe screen, the sub-category picked in the left list is lost as soon as another top tab is opened. Coming back to the first tab shows all of its items again, and the row has to be picked once more. When the screen's view is built again, it also always returns to the first tab.

Each tab should keep its own chosen row while the screen lives: returning to a tab should highlight that row and show only its items, and a rebuilt view should reopen the last tab. A first opening must still show everything under the first tab.

The screen holds its filter in two fields, mParentId for the active tab and mSelectId for the chosen row. The second is a single value shared by all six tabs. wardrobeCategories clears it on every call, and each tab handler calls wardrobeCategories first, so a switch always starts from -1. Nothing else in these handlers records which row was active under the tab being left, so there is nothing to return to.

With the values in play, the loss is easy to follow. On tab 1, tapping position 2 reads dataList[2], whose id is 1, so mSelectId becomes 1. Pressing tab 3 runs wardrobeCategories(3), which sets mParentId to 3 and mSelectId to -1. Pressing tab 1 again runs wardrobeCategories(1) and leaves mSelectId at -1, so the grid takes every saved category under parent 1. The choice of id 1 is gone, although the user did nothing to withdraw it.

The second half of the problem sits in initData. It always calls wardrobeCategories(0), which sets mParentId back to 0 whatever it was. That is right for a new fragment, but a fragment instance can outlive its view, and its fields survive with it. The base class probably runs initData after initView for each new view, so a user who was on tab 4 lands on tab 0 again.

I want one small piece of state per tab, and the natural unit is the row position. The click listener already receives it, setSelected already takes it, and dataList turns it into an id. Remembering the id instead would mean searching the list for its position before highlighting it. The rows under each parent are fixed in wardrobeCategories, so a position stays valid for as long as the fragment exists.

An IntArray with one slot per tab is enough for that, and its zero default carries the right meaning. Row 0 has id -1 under every parent, which is the unfiltered view. A tab that has never been touched therefore needs no special case: slot 0 leads to row 0, row 0 leads to -1, and the grid shows the whole parent as it does now.

The restore has to happen on every path that opens a tab. Today that would mean putting it into six handlers that differ only in the parent number and in which of six indicator images is visible. I prefer to give them a single path, showTab, and to describe the tabs in a list of WardrobeTab entries that pair a button id with an indicator id. The index in that list is the parentId, which matches the existing order: xmbp with rdjieh_qmud for 0, up to ugjqhm with lntew for 5.

The order inside showTab matters. wardrobeCategories must run first, because it refills dataList, moves mParentId and clears mSelectId. Only then can I read dataList at the remembered row and put its id into mSelectId. The row is highlighted after that, the indicators are set, and initRecyclerView comes last, so the grid is filtered by the restored values and not by the cleared ones.

I considered making wardrobeCategories itself stop clearing mSelectId, or having it restore the choice. It is a public function whose comment promises the reset, and other code may call it for that effect. Leaving it as it is and applying the memory afterwards keeps that promise and keeps the new behaviour in one place. The comment there gains a sentence so that a reader knows the remembered rows are not touched.

Running the same example through the new path, the tap on tab 1 at position 2 sets mSelectId to 1 and stores 2 in slot 1. Tab 3 reads slot 3, which is 0, so mSelectId is -1 and the whole parent appears. Back on tab 1, slot 1 gives row 2, dataList[2] has id 1, and mSelectId becomes 1 again before the grid is rebuilt. Tapping row 0 on tab 1 stores 0 there, so choosing to see everything is remembered just as faithfully.

For initData, calling showTab with the current mParentId covers both situations. On a new fragment mParentId is 0 and every slot is 0, so the first tab opens with the row whose id is -1. On a later view of the same fragment, mParentId still holds the last tab, and the indicators are set from it too, so they cannot disagree with the list. This path fills the left adapter through setList, as the tab handlers already do, in place of setNewInstance.

One consequence is that initData now builds the grid as well, before onResume reloads the snapshot and builds it again. On a new fragment the snapshot is an empty list at that moment, so the early grid is simply empty. On a rebuilt view it briefly holds the previous snapshot. The left adapter may also invoke its setThen callback from setSelected, which would rebuild the grid once more during a switch. That is harmless, because mSelectId is already correct by then, but the adapter is worth a check.

The tap itself keeps its behaviour. The slot is written inside the loadInter callback, next to the assignment of mSelectId, so both are based on the same mParentId and the same dataList. If I stored the row before the callback ran, a tab switch in between could leave the slot and mSelectId based on different tabs. Each tab button also keeps going through ClickHelper.doubleClick and loadInter, with only the body of the callback now shared.

The memory lasts as long as the fragment instance and no longer. I am not writing it to saved instance state or to preferences. HomeActivity creates its WardrobeFragment directly, so a recreated activity probably starts with a fresh instance that would not receive the old state, and a new opening is meant to begin with everything under the first tab anyway. A further tab would need an entry in the tab list and a branch in wardrobeCategories; without the branch, dataList would be empty and reading its first row would fail at once, which is why the comment on the list names both.

A test should pin down the round trip: pick position 2 on tab 1, open tab 3, return to tab 1, and expect mSelectId to be 1, with -1 in between on tab 3. It should also check that row 0 is remembered after another row has been used, and that two tabs keep different rows independently. For each of the six tabs exactly one indicator should be visible. Finally, a new fragment should open on tab 0 with mSelectId at -1, and rebuilding the view of one left on tab 4 should bring back tab 4 with its row.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane wardrobe screen: six top tabs choose a parent category, a vertical left list
  * offers that parent's sub-categories, and a two-column grid on the right shows the saved items of
- * the matching categories. A tab handler refills the left list through wardrobeCategories, which
- * sets mParentId and clears mSelectId, and then rebuilds the grid. A left-list choice sets
+ * the matching categories. A tab press goes through showTab, which refills the left list with
+ * wardrobeCategories, puts back the row last chosen under that tab and rebuilds the grid. The
+ * rows are kept in selectedRows while the fragment lives. A left-list choice sets
  * mSelectId, which narrows the grid to one category. The grid reads from oldWardrobeList, which
  * onResume reloads from WardrobeStore. Deleting an item edits that snapshot, saves the changed
  * category back to WardrobeStore and reloads it, while the import button leads through a
@@ -44,17 +45,36 @@
      */
     var dataList: MutableList<FolderItem> = ArrayList()
     /**
-     * Parent category of the active tab, 0 to 5. It starts at 0 to match initData, which opens on
-     * the first tab, and only wardrobeCategories changes it.
+     * Parent category of the active tab, 0 to 5. It starts at 0, so a new fragment opens on the
+     * first tab, while initData reopens the last active tab when the view is built again. Only
+     * wardrobeCategories changes it.
      */
     private var mParentId = 0
+    /**
+     * The top tabs in order. The index of an entry is the parentId it opens, so a further tab needs
+     * one entry here and one branch in wardrobeCategories.
+     */
+    private val wardrobeTabs = listOf(
+        WardrobeTab(R.id.xmbp, R.id.rdjieh_qmud),
+        WardrobeTab(R.id.aljevx_dugkii, R.id.fluyldz),
+        WardrobeTab(R.id.qqwt, R.id.meavcfv),
+        WardrobeTab(R.id.khrmtuj, R.id.jykzvyl),
+        WardrobeTab(R.id.icgd, R.id.rfkx_akepz),
+        WardrobeTab(R.id.ugjqhm, R.id.lntew)
+    )
     var wardrobeLeftAdapter: WardrobeLeftAdapter? = null
     /**
      * Sub-category id that narrows the grid, or -1 for no narrowing. It takes the id of the tapped
      * left-list row, and the first row has id -1 under every parent, so tapping it goes back to
-     * showing the whole parent. wardrobeCategories resets it to -1 on each tab switch.
+     * showing the whole parent. wardrobeCategories resets it to -1 on each tab switch, and showTab
+     * then sets it from the row remembered for the tab.
      */
     var mSelectId = -1
+    /**
+     * Left-list position last chosen under each tab, indexed by parentId. The default 0 is the row
+     * with id -1, so a tab that has not been narrowed yet shows its whole parent.
+     */
+    private val selectedRows = IntArray(wardrobeTabs.size)
     /**
      * Built lazily on the first delete request and then reused for every later one.
      */
@@ -77,117 +97,30 @@
         wardrobeLeftAdapter = WardrobeLeftAdapter()
         requireView().findViewById<RecyclerView>(R.id.qjwdzh_ckurtyv).adapter = wardrobeLeftAdapter
         wardrobeRightAdapter = WardrobeRightAdapter()
-        // Each tab switch runs only inside the loadInter callback. wardrobeCategories must run
-        // before initRecyclerView, because it is what updates mParentId.
-        ClickHelper.doubleClick(requireView().findViewById(R.id.xmbp), object : ClickHelper.OnEvent {
-            // Tab 0. Each of the six tab handlers shows exactly one indicator image and hides the
-            // other five, in the fixed order rdjieh_qmud, fluyldz, meavcfv, jykzvyl, rfkx_akepz,
-            // lntew for tabs 0 to 5, so adding a tab means adding its indicator to every handler.
-            override fun onEventClick() {
-                requireActivity().loadInter {
-                    // setList is handed dataList itself, which wardrobeCategories has just cleared
-                    // and refilled for parent 0.
-                    wardrobeLeftAdapter?.setList(wardrobeCategories(0))
-                    requireView().findViewById<ImageView>(R.id.rdjieh_qmud).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.fluyldz).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.meavcfv).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.jykzvyl).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.rfkx_akepz).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.lntew).visibility = View.GONE
-                    // Because mSelectId is now -1, the grid takes items from every saved category
-                    // whose parentId equals the new mParentId.
-                    initRecyclerView()
+        // Each tab switch runs only inside the loadInter callback. The index in wardrobeTabs is the
+        // parentId of the tab.
+        wardrobeTabs.forEachIndexed { parentId, tab ->
+            ClickHelper.doubleClick(requireView().findViewById(tab.buttonId), object : ClickHelper.OnEvent {
+                override fun onEventClick() {
+                    requireActivity().loadInter { showTab(parentId) }
                 }
-            }
-        })
-        // Tab 1: same steps as tab 0 with parentId 1; only fluyldz stays visible.
-        ClickHelper.doubleClick(requireView().findViewById(R.id.aljevx_dugkii), object : ClickHelper.OnEvent {
-            override fun onEventClick() {
-                requireActivity().loadInter {
-                    wardrobeLeftAdapter?.setList(wardrobeCategories(1))
-                    requireView().findViewById<ImageView>(R.id.rdjieh_qmud).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.fluyldz).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.meavcfv).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.jykzvyl).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.rfkx_akepz).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.lntew).visibility = View.GONE
-                    initRecyclerView()
-                }
-            }
-        })
-        // Tab 2: parentId 2, indicator meavcfv.
-        ClickHelper.doubleClick(requireView().findViewById(R.id.qqwt), object : ClickHelper.OnEvent {
-            override fun onEventClick() {
-                requireActivity().loadInter {
-                    wardrobeLeftAdapter?.setList(wardrobeCategories(2))
-                    requireView().findViewById<ImageView>(R.id.rdjieh_qmud).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.fluyldz).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.meavcfv).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.jykzvyl).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.rfkx_akepz).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.lntew).visibility = View.GONE
-                    initRecyclerView()
-                }
-            }
-        })
-        // Tab 3: parentId 3, indicator jykzvyl.
-        ClickHelper.doubleClick(requireView().findViewById(R.id.khrmtuj), object : ClickHelper.OnEvent {
-            override fun onEventClick() {
-                requireActivity().loadInter {
-                    wardrobeLeftAdapter?.setList(wardrobeCategories(3))
-                    requireView().findViewById<ImageView>(R.id.rdjieh_qmud).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.fluyldz).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.meavcfv).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.jykzvyl).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.rfkx_akepz).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.lntew).visibility = View.GONE
-                    initRecyclerView()
-                }
-            }
-        })
-        // Tab 4: parentId 4, indicator rfkx_akepz.
-        ClickHelper.doubleClick(requireView().findViewById(R.id.icgd), object : ClickHelper.OnEvent {
-            override fun onEventClick() {
-                requireActivity().loadInter {
-                    wardrobeLeftAdapter?.setList(wardrobeCategories(4))
-                    requireView().findViewById<ImageView>(R.id.rdjieh_qmud).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.fluyldz).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.meavcfv).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.jykzvyl).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.rfkx_akepz).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.lntew).visibility = View.GONE
-                    initRecyclerView()
-                }
-            }
-        })
-        // Tab 5: parentId 5, indicator lntew.
-        ClickHelper.doubleClick(requireView().findViewById(R.id.ugjqhm), object : ClickHelper.OnEvent {
-            override fun onEventClick() {
-                requireActivity().loadInter {
-                    wardrobeLeftAdapter?.setList(wardrobeCategories(5))
-                    requireView().findViewById<ImageView>(R.id.rdjieh_qmud).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.fluyldz).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.meavcfv).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.jykzvyl).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.rfkx_akepz).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.lntew).visibility = View.VISIBLE
-                    initRecyclerView()
-                }
-            }
-        })
+            })
+        }
         // Import button: opens the entry dialog inside the loadInter callback.
         ClickHelper.doubleClick(requireView().findViewById(R.id.aieu_hnukzs), object : ClickHelper.OnEvent {
             override fun onEventClick() {
                 requireActivity().loadInter { wardrobeEnterDialog() }
             }
         })
-        // Records the tapped row's id and highlights the row, but does not rebuild the grid
+        // Records the tapped row's id, remembers the row for the active tab and highlights it, but
+        // does not rebuild the grid
         // itself; the narrowed grid appears on the next initRecyclerView call, such as the one the
         // setThen callback below makes. Example: on tab 1, tapping position 2 reads dataList[2],
         // whose id is 1, so the grid keeps only the category with parentId 1 and id 1.
         wardrobeLeftAdapter?.setOnItemClickListener { _, _, position ->
             requireActivity().loadInter {
                 mSelectId = dataList[position].id
+                selectedRows[mParentId] = position
                 wardrobeLeftAdapter?.setSelected(position)
             }
         }
@@ -256,9 +189,10 @@
 
 
     override fun initData() {
-        // Opens on tab 0: wardrobeCategories(0) sets mParentId to 0, clears mSelectId and yields
-        // seven rows, the first with id -1.
-        wardrobeLeftAdapter?.setNewInstance(wardrobeCategories(0))
+        // On a new fragment mParentId is 0 and no row is remembered, so this opens tab 0 on its
+        // first row, whose id is -1. When the view is built again for the same fragment, the last
+        // active tab and its row come back.
+        showTab(mParentId)
     }
 
     override fun onResume() {
@@ -280,6 +214,24 @@
      * entry before reloading it.
      */
     var oldWardrobeList = ArrayList<FolderItem>()
+
+    /**
+     * Opens the tab with the given parentId: fills the left list, puts back the row last chosen
+     * there, shows only this tab's indicator and rebuilds the grid.
+     */
+    private fun showTab(parentId: Int) {
+        // wardrobeCategories must run first: it refills dataList, updates mParentId and clears
+        // mSelectId, which the remembered row then sets again.
+        wardrobeLeftAdapter?.setList(wardrobeCategories(parentId))
+        val row = selectedRows[parentId]
+        mSelectId = dataList[row].id
+        wardrobeLeftAdapter?.setSelected(row)
+        wardrobeTabs.forEachIndexed { index, tab ->
+            requireView().findViewById<ImageView>(tab.indicatorId).visibility =
+                if (index == parentId) View.VISIBLE else View.GONE
+        }
+        initRecyclerView()
+    }
 
     /**
      * Tears down and rebuilds the grid on each call. It empties blhg_wvvirt and adds a new
@@ -385,7 +337,8 @@
 
     /**
      * This sets mParentId as a side effect, clears the sub-category choice, and refills the shared
-     * dataList in place. A parentId outside 0..5 leaves the list empty.
+     * dataList in place. A parentId outside 0..5 leaves the list empty. The rows remembered in
+     * selectedRows are not touched here; showTab applies them afterwards.
      */
     fun wardrobeCategories(parentId: Int): List<FolderItem> {
         mParentId = parentId
@@ -447,4 +400,9 @@
         // holds.
         return dataList
     }
+
+    /**
+     * One top tab: the view that opens it and the image shown while it is active.
+     */
+    private class WardrobeTab(val buttonId: Int, val indicatorId: Int)
 }
